The ffmpeg and ffprobe helpers shared by the tests trust the tools too much. The probe helper ignores ffprobe's exit status and throws away its error output. A missing or unreadable file therefore comes back as an empty answer, which looks the same as "this file has no such stream", so a test checking that a stream is absent can pass for the wrong reason. Neither helper has a time limit, and a stuck tool hangs the whole suite. Tool failures should fail the test at once, with the tool's own complaint, and never hang.

Two helpers here start external processes. `makeMedia` builds an ffmpeg command line, runs it with `inheritIO()`, and throws "ffmpeg failed for " plus the path when `waitFor()` returns non-zero. `probe` runs ffprobe, reads all of its stdout, trims it, calls `ffprobe.waitFor()` and returns the text. It never looks at the value `waitFor()` returns, and it never reads stderr.

The bad case is `probe`. With `-v error`, ffprobe writes nothing to stdout when it cannot open its input. It writes the complaint to stderr and exits non-zero. Say a test calls `probe(file, "a", "stream=codec_name")` on a path that was never written. Today the answer is "", and the error text is lost in an unread pipe. The same call on a real video that simply has no audio stream also gives "", and there ffprobe exits 0. The caller cannot tell a broken input from an absent stream. An assertion that a mix dropped its audio would pass just as well when the mix was never made.

So `probe` has to honour the exit status. Exit 0 with empty output stays a legitimate empty answer. For the silent-video case the result stays "". A non-zero exit becomes an `IOException` that carries what ffprobe said. For a missing path I also check up front that the file is a regular file. ffprobe would fail there anyway, but "nothing to probe at" plus the path is a clearer message than a wrapped ffprobe error. For the missing-file example, the call now throws instead of returning "".

The second weakness applies to both helpers: neither has a time limit. `waitFor` on the main looper gives up after 60000 ms. A stuck ffmpeg or ffprobe, though, blocks the test thread forever, in `waitFor()` for `makeMedia` and even earlier in `readAllBytes()` for `probe`. That read only ends when the child closes stdout, so adding `waitFor(timeout)` after the read would be useless. As long as output is read from a live pipe, a timeout cannot be enforced before the read.

That decides the method. I send stdout and stderr to temporary files with `redirectOutput` and `redirectError`. Then I wait with `waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, call `destroyForcibly()` if the time runs out, and read the files only after the process is gone. Because nothing sits in a pipe, a chatty child cannot fill one and deadlock. A second thread draining stderr would also work, but temp files are simpler and fit a test helper. Another option is to keep `inheritIO()` and just check exit codes. That puts the complaint in the console instead of the failure message, and it does nothing for the hang in `probe`. `TimeUnit` is already imported. I only need `java.nio.file.Files` to read the captured files back, and I delete both files in a `finally` block.

I put this in one private `run` helper that both `makeMedia` and `probe` call, so the two paths cannot drift apart again. It returns trimmed stdout, which is exactly what `probe` returned before. When stdout was correct, callers get identical strings.

Stdin needs care. Under `inheritIO()`, ffmpeg shared the test runner's stdin. With a plain `ProcessBuilder` the child gets a pipe, and ffmpeg polls its stdin for keystrokes. I close the child's input stream right after `start()`, so ffmpeg sees end of input and never waits on it.

For the time limit I add a constant of 60 seconds, the same span that `waitFor` allows the looper. The media files here are two or three seconds of lavfi test sources at tiny sizes, so a healthy run finishes far inside that. I leave `waitFor` itself alone. It guards the looper, not a process, and changing it is not part of this fix.

`makeMedia` keeps its outward behaviour where things go right: same command layout, same `-y -loglevel error` prefix, same returned `File`. On failure it still throws `IOException` with "ffmpeg failed for " plus the path. The tool's stderr and exit value now ride along as the cause, instead of going only to the console. If ffmpeg cannot be started at all, that exception is now wrapped the same way, with the original as its cause.

I also want `makeMedia` to confirm the file it promises exists. I delete any earlier file at the path first, so a leftover from a previous call cannot pass the check, then require a non-zero length after ffmpeg exits 0. ffmpeg can exit cleanly with an empty output if, for example, the arguments select no streams. Without the check, the emptiness would only surface later inside the app under test, far from the cause.

The two doc comments have to say what the helpers now promise. `makeMedia` fails with ffmpeg's own complaint. `probe`'s empty answer means the file truly lacks the asked entries, and an unreadable file is an error. The class comment and the rest of the file stay true as they are.

Callers keep compiling unchanged. `probe` and `makeMedia` keep their signatures and `throws Exception`. `installFfmpeg` and `context()` are untouched, and the tests that call them get the same results. No check in any test becomes looser. The only change a caller sees is that calls which used to return a misleading "" or hang now throw.

A test should pin down the split: `probe` on a path that does not exist must throw, while `probe` with `-select_streams a` on a video made without audio must return "". A test using `makeMedia` with bad arguments, such as an unknown lavfi source, should see an `IOException` whose cause message starts with "ffmpeg exited with" and holds ffmpeg's text. `makeVideo` and `makeSong` must keep producing files that the existing album and add-audio tests can use.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +28,9 @@
 
 /** What the tests share: the app's static state reset, the host's stand-ins, media made with ffmpeg. */
 final class AppTestSupport {
+    /** How long ffmpeg or ffprobe may run before the test gives up on it. */
+    private static final long TOOL_TIMEOUT_SECONDS = 60;
+
     private AppTestSupport() {
     }
 
@@ -102,10 +106,11 @@
         MediaUtils.installFfmpeg(new String[]{"ffmpeg"}, context().getAssets().open("ffmpeg"));
     }
 
-    /** Makes a media file under external storage with Debian's ffmpeg. */
+    /** Makes a media file under external storage with Debian's ffmpeg; fails with ffmpeg's own complaint if it cannot. */
     static File makeMedia(String path, String... args) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
+        file.delete();
         String[] command = new String[args.length + 5];
         command[0] = "ffmpeg";
         command[1] = "-y";
@@ -113,8 +118,13 @@
         command[3] = "error";
         System.arraycopy(args, 0, command, 4, args.length);
         command[command.length - 1] = file.getAbsolutePath();
-        if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
-            throw new IOException("ffmpeg failed for " + path);
+        try {
+            run(command);
+        } catch (IOException e) {
+            throw new IOException("ffmpeg failed for " + path, e);
+        }
+        if (file.length() == 0) {
+            throw new IOException("ffmpeg wrote nothing for " + path);
         }
         return file;
     }
@@ -131,12 +141,42 @@
         return makeMedia(path, "-f", "lavfi", "-i", "sine=frequency=440:duration=3:sample_rate=22050", "-ac", "1");
     }
 
-    /** ffprobe's answer for the entries asked, one value a line. */
+    /**
+     * ffprobe's answer for the entries asked, one value a line. Empty only when the file has none of them;
+     * a missing or unreadable file fails instead.
+     */
     static String probe(File file, String streams, String entries) throws Exception {
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", streams,
-                "-show_entries", entries, "-of", "default=nw=1:nk=1", file.getAbsolutePath()).start();
-        String out = new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        ffprobe.waitFor();
-        return out;
+        if (!file.isFile()) {
+            throw new IOException("nothing to probe at " + file);
+        }
+        try {
+            return run("ffprobe", "-v", "error", "-select_streams", streams,
+                    "-show_entries", entries, "-of", "default=nw=1:nk=1", file.getAbsolutePath());
+        } catch (IOException e) {
+            throw new IOException("ffprobe failed for " + file, e);
+        }
+    }
+
+    /** Runs a tool to its end within the time limit and returns its stdout, or fails with what it said on stderr. */
+    private static String run(String... command) throws IOException, InterruptedException {
+        File out = File.createTempFile("tool", ".out");
+        File err = File.createTempFile("tool", ".err");
+        try {
+            Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            process.getOutputStream().close();
+            if (!process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new IOException(command[0] + " did not finish in " + TOOL_TIMEOUT_SECONDS + " s: "
+                        + String.join(" ", command));
+            }
+            String said = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim();
+            if (process.exitValue() != 0) {
+                throw new IOException(command[0] + " exited with " + process.exitValue() + ": " + said);
+            }
+            return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim();
+        } finally {
+            out.delete();
+            err.delete();
+        }
     }
 }
